The category panel gives no hint of what the selected rows allow. Edit silently does nothing unless exactly one row is selected. Delete with no selection asks for confirmation of an empty list, and with many rows its message grows without limit. Edit and Delete should be clickable only when they can act, the counter should show the selected rows beside the total, and a long deletion list should stay a manageable size. Each toolbar button's behaviour should also live in one place instead of behind empty handlers. Adding, editing and short confirmations stay as they are.

The panel knows at every moment how many rows are selected, but it tells the user nothing about it. In initListeners a ListSelectionListener is already attached to the table, and its valueChanged body is empty. So the hook for reacting to the selection exists and does no work, while the rules that depend on the selection sit inside the click handlers, where they only take effect after the user has pressed a button.

The edit handler reads getSelectedRows and returns when the length is not 1. That rule is right, since the editor takes one row, but from the outside it looks like a dead button. Someone who selects three rows and presses Edit gets no dialog and no message. I want to keep the rule and show it beforehand, by enabling the button only when exactly one row is selected.

Delete is worse, because it does react to an empty selection. The loop over lIndexe runs zero times, delString stays empty, and showConfirmDialog still opens with the question about the following objects and nothing after it. Answering Yes then removes nothing and calls refreshTab. A confirmation for nothing teaches people to click confirmations away, which is the opposite of what it is for.

The other end of the same handler is unbounded. Every collected row adds a newline and its field 2 to delString, and the whole string goes to JOptionPane as the message. With 30 selected rows that is 30 names below the question, and with a few hundred the dialog probably grows past the screen and takes its buttons out of reach.

There is also a structural cause that I should deal with first. The handler methods for Hinzufügen, delete, edit and settings are all empty, and initComponents attaches listeners that call them. The real add, edit and delete logic is attached a second time as anonymous listeners in the middle of initTabelle. Anyone following the click from the button lands in an empty method. If I put selection rules into this as it stands, they end up spread over yet another spot.

So I move the working code into the named handlers and drop the anonymous listeners. The registrations in initComponents run before controller is assigned, but they only run the handlers on a click, and a click cannot happen until the panel has been built. The delete listener uses the local tabNummer, which is a copy of K_TABELLE made at the top of initTabelle, so using the field directly removes from the same table. The settings handler has no body to receive, because TmTabelle.initEinstPopup gets that button and supplies its menu. Its empty method and listener can go.

Add and edit differ only in the row they pass to PanelKat_Edit: null for add, the looked-up row for edit. Both pass the same callback that calls refreshTab. I put that into one small method, oeffneEditor. A selected row that the model maps to null still reaches the editor as null, as it does today. That is a separate question, and I leave it alone.

For the display I use one method, zeigeAuswahl, which sets the enabled state of both buttons and writes the counter. The counter text is currently put together in two places, once in initTabelle and once in refreshTab, with the same expression. Both give way to the shared method. It is called from valueChanged, from refreshTab, and once at the end of initListeners. That last call matters: without it the buttons would start enabled although nothing is selected, and the label would keep its initial text until the first refresh or selection.

Take a table of 12 rows. Today the label reads [12] whatever is selected, assuming TmZahl prints small numbers plainly. Afterwards it still reads [12] with no selection, and both buttons are disabled. With one row selected it reads [1/12] and both are enabled. With two rows selected it reads [2/12], Delete is enabled and Edit is not. I keep the plain form for the empty selection because [0/12] would add noise to the most common state.

I considered leaving the buttons enabled and showing a message when the selection does not fit. That needs new texts from the controller for each case, and it still lets the user press first and learn afterwards. I also considered ignoring events while getValueIsAdjusting is true, but updating during a drag costs only two counts, two setEnabled calls and rewriting the label text, and a counter that follows the drag is useful. So valueChanged calls the method without a condition.

For the confirmation, the text for short lists should stay exactly as it is. With two rows named A and B the message is the question, an empty line, A and B, both now and afterwards. Only above 12 rows does the form change: the question stays on top and the names go into a read-only JTextArea of 12 rows inside a JScrollPane. With 30 rows the dialog then has the height of about 12 names, and all 30 can still be scrolled through. Cutting the list off with a remainder count would be shorter to write, but a deletion prompt should not hide what it is about to delete. I set the caret to position 0 so that the list opens at its top.

The guards in the handlers stay even though the buttons are now disabled. Edit still checks for exactly one row. Delete returns when the collected list is empty, which can still happen with a live selection, because rows whose lookup gives null are skipped. One consequence is that a Yes to an empty prompt no longer triggers a reload, since the prompt does not appear any more. I regard that as part of the wanted result.

What I still have to check is how TmTabelle.setButtons_Event and setDoppelClick_Event use the buttons they receive. Probably they trigger a click on them, and a disabled button ignores doClick. For a double-click that is harmless, because the first click has already selected the row. For a context menu, delete without a selection would do nothing, which matches the toolbar. The panel is also built for the subcategory editor with variant 1, and there the same rules make sense, since they depend only on the table.

A test should pin the enabled state of both buttons and the label text for zero, one and two selected rows, and again after refreshTab, which must not leave a state from before the reload. Clicking Delete with nothing selected must leave the data unchanged and open no dialog. For the confirmation I would check the boundary: 12 rows give a string, 13 give the question together with a scroll pane whose text holds all 13 names. Finally, one click on Hinzufügen must open exactly one editor, which shows that the moved logic is attached only once.

@@ -4,6 +4,8 @@
  * widgets, then sets texts from the Controller, then lets TmTabelle bind a TabellenModell for the
  * given table number and variant to the JTable, and finally registers the filter field listener.
  * Every data change ends in refreshTab, which reloads the model and rewrites the row count label.
+ * Edit and delete are enabled only while the selection allows them, and the label then also shows
+ * how many rows are selected; zeigeAuswahl keeps both up to date.
  * When the panel sits in a selection dialog through setParentDialog, double-click and Enter hand a
  * row to that dialog instead of opening the editor, and the output buttons are hidden.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
@@ -86,6 +89,11 @@
      * Field index of a row whose value is listed in the delete confirmation text.
      */
     private static int K_TABELLE_DELNO = 2;
+    /**
+     * Up to this many rows the delete confirmation lists the names as plain text; longer lists
+     * scroll in an area of this height.
+     */
+    private static final int K_LOESCHEN_MAX_ZEILEN = 12;
     private static String K_ICON = "16_16/kategorien16.png";
     /**
      * Column index 2 is the only column the free-text filter searches.
@@ -157,15 +165,18 @@
         jGuiTabelle1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-
-            }
-        });
+                // Also runs while the mouse is still dragging, so the count follows the drag.
+                zeigeAuswahl();
+            }
+        });
+        // No selection event has fired yet, so the initial state has to be set here.
+        zeigeAuswahl();
     }
 
     /**
      * Creates the widgets and their GroupLayout; the listeners attached here forward to the
-     * ...ActionPerformed methods, while the working add, edit and delete logic is attached
-     * separately in initTabelle, so those three buttons carry two listeners each.
+     * ...ActionPerformed methods, which hold the behavior of the buttons. Only the settings
+     * button gets none here, because TmTabelle attaches its menu in initTabelle.
      */
     private void initComponents() {
 
@@ -236,11 +247,7 @@
         jGuiButtonEinst.setIcon(new ImageIcon(getClass().getResource("/einst24.png"))); // NOI18N
         jGuiButtonEinst.setToolTipText("");
 
-        jGuiButtonEinst.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jGuiButtonEinstActionPerformed(evt);
-            }
-        });
+        // No listener here: TmTabelle.initEinstPopup supplies the menu of this button.
 
         jLabel1.setText("Filter:");
 
@@ -365,22 +372,99 @@
     }
 
     /**
-     * The add button's working listener is the one registered in initTabelle.
+     * Opens the editor without a row, where the edit handler passes the selected one.
      */
     private void jGuiButtonHinzActionPerformed(ActionEvent evt) {
-
-    }
-
+        oeffneEditor(null);
+    }
+
+    /**
+     * Removes the selected rows after a confirmation that lists them.
+     */
     private void jGuiButtonDeleteActionPerformed(ActionEvent evt) {
-
+        List<DataboxZeile> listeZuLoeschen = getAusgewaehlteZeilen();
+        // Without a row to remove there is nothing to confirm.
+        if (listeZuLoeschen.isEmpty()) {
+            return;
+        }
+
+        int eingabe = JOptionPane.showConfirmDialog(null, getLoeschFrage(listeZuLoeschen), controller.s("bestaetigung"), JOptionPane.YES_NO_OPTION);
+        // Choosing No or closing the dialog returns without any change to the data.
+        if (eingabe != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Removal happens only after confirmation, one call per collected row.
+        for (DataboxZeile iter : listeZuLoeschen) {
+            controller.getData().remove(K_TABELLE, iter);
+        }
+
+        refreshTab();
     }
 
     private void jGuiButtonEditActionPerformed(ActionEvent evt) {
-
-    }
-
-    private void jGuiButtonEinstActionPerformed(ActionEvent evt) {
-
+        int[] lIndexe = jGuiTabelle1.getSelectedRows();
+        // Only exactly one selected row opens the editor; zeigeAuswahl disables the button in all
+        // other cases.
+        if (lIndexe.length != 1) {
+            return;
+        }
+
+        // The view index goes straight to the model lookup, the same way as in
+        // getAusgewaehlteZeilen.
+        oeffneEditor(tabModell.getObjNachIndex(lIndexe[0]));
+    }
+
+    /**
+     * Shows the editor for the given row, or for a new one when pZeile is null; the callback
+     * reloads the table whenever it is invoked.
+     */
+    private void oeffneEditor(DataboxZeile pZeile) {
+        PanelKat_Edit dia = new PanelKat_Edit(controller, pZeile, K_TABELLE, new IListener() {
+            @Override
+            public void updateListener(Object pObj) {
+                refreshTab();
+            }
+        });
+        dia.setVisible(true);
+    }
+
+    /**
+     * Collects the selected rows in table order; rows the model maps to null are skipped.
+     */
+    private List<DataboxZeile> getAusgewaehlteZeilen() {
+        List<DataboxZeile> zeilen = new ArrayList<>();
+        for (int zeile : jGuiTabelle1.getSelectedRows()) {
+            DataboxZeile obj = tabModell.getObjNachIndex(zeile);
+            if (obj != null) {
+                zeilen.add(obj);
+            }
+        }
+        return zeilen;
+    }
+
+    /**
+     * Builds the message of the delete confirmation: the question followed by field
+     * K_TABELLE_DELNO of every row, one per line. A long list goes into a scrollable area, so the
+     * dialog keeps its size and still names every row.
+     */
+    private Object getLoeschFrage(List<DataboxZeile> pZeilen) {
+        String frage = controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
+        StringBuilder delString = new StringBuilder();
+        for (DataboxZeile iter : pZeilen) {
+            delString.append("\n" + iter.get(K_TABELLE_DELNO));
+        }
+
+        if (pZeilen.size() <= K_LOESCHEN_MAX_ZEILEN) {
+            return frage + "\n" + delString;
+        }
+
+        // The first character is the line break in front of the first name.
+        JTextArea textListe = new JTextArea(delString.substring(1), K_LOESCHEN_MAX_ZEILEN, 40);
+        textListe.setEditable(false);
+        // Opens the list at its top.
+        textListe.setCaretPosition(0);
+        return new Object[]{frage, new JScrollPane(textListe)};
     }
 
     private void jButton8ActionPerformed(ActionEvent evt) {
@@ -415,8 +499,9 @@
     }
 
     /**
-     * Connects the table to its data and gives the add, edit and delete buttons their behavior;
-     * the local aliases are what the TmTabelle helpers and the anonymous listeners below receive.
+     * Connects the table to its data and hands the buttons to the TmTabelle helpers, which tie
+     * them to the table's menu and double-click; the local aliases are what these helpers receive.
+     * What the buttons do is defined in their ...ActionPerformed methods.
      */
     private void initTabelle() {
         int tabNummer = K_TABELLE;
@@ -431,92 +516,12 @@
         JButton buttonEinst = jGuiButtonEinst;
         String buttonEinstText = controller.s("einstellungen");
 
-        JLabel labelAnz = jGuiLabelAnz;
-
         // The filter must exist before setTabMod receives it; the setFilter call here only fills
         // its conditions, because refreshTab returns early while tabModell is still null.
         tabFilter = new PanelEinstellungListe_Filter_BenDef(controller);
         setFilter();
 
         tabModell = TmTabelle.setTabMod(controller, tabNummer, tabVariante, jTabelle, tabFilter);
-        if (labelAnz != null) {
-            // Shows the row count after the first load, for example "[12]" for twelve rows,
-            // formatted through TmZahl.
-            labelAnz.setText("[" + TmZahl.getZahlToString(controller, jTabelle.getRowCount()) + "]");
-        }
-
-        buttonHinz.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Passes null where the edit handler passes the selected row; the callback reloads
-                // the table whenever it is invoked.
-                PanelKat_Edit dia = new PanelKat_Edit(controller, null, K_TABELLE, new IListener() {
-                    @Override
-                    public void updateListener(Object pObj) {
-                        refreshTab();
-                    }
-                });
-                dia.setVisible(true);
-            }
-        });
-
-        buttonLoeschen.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                int[] lIndexe = jGuiTabelle1.getSelectedRows();
-                List<DataboxZeile> listeZuLoeschen = new ArrayList<>();
-                String delString = "";
-                // Rows the model maps to null are skipped and are neither listed nor removed.
-                // Example: with rows 1 and 4 selected, delString becomes a newline, field 2 of row
-                // 1, a newline, field 2 of row 4.
-                for (int i = 0; i < lIndexe.length; i++) {
-                    int zeile = lIndexe[i];
-                    DataboxZeile obj = tabModell.getObjNachIndex(zeile);
-                    if (obj != null) {
-                        listeZuLoeschen.add(obj);
-                        delString = delString + "\n" + obj.get(K_TABELLE_DELNO);
-                    }
-                }
-
-                String frage = controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
-                // With nothing selected the dialog still opens with an empty list; confirming then
-                // removes nothing but still refreshes the table.
-                int eingabe = JOptionPane.showConfirmDialog(null, frage + "\n" + delString, controller.s("bestaetigung"), JOptionPane.YES_NO_OPTION);
-                // Choosing No or closing the dialog returns without any change to the data.
-                if (eingabe != JOptionPane.YES_OPTION) {
-                    return;
-                }
-
-                // Removal happens only after confirmation, one call per collected row, against the
-                // table number captured in initTabelle.
-                for (DataboxZeile iter : listeZuLoeschen) {
-                    controller.getData().remove(tabNummer, iter);
-                }
-
-                refreshTab();
-            }
-        });
-
-        buttonAendern.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                int[] lIndexe = jGuiTabelle1.getSelectedRows();
-                // Only exactly one selected row opens the editor; no selection or several selected
-                // rows do nothing.
-                if (lIndexe.length != 1) {
-                    return;
-                }
-
-                // The view index goes straight to the model lookup, the same way as in the delete
-                // handler.
-                DataboxZeile obj = tabModell.getObjNachIndex(lIndexe[0]);
-
-                PanelKat_Edit dia = new PanelKat_Edit(controller, obj, K_TABELLE, new IListener() {
-                    @Override
-                    public void updateListener(Object pObj) {
-                        refreshTab();
-                    }
-                });
-                dia.setVisible(true);
-            }
-        });
 
         // The first call attaches the settings menu to the settings button; the second, without a
         // button, returns menu items that setButtons_Event receives together with the button
@@ -577,8 +582,27 @@
             return;
         }
         TmTabelle.refreshTabelle(tabModell, null, jGuiTabelle1);
-        // Recounts after each reload so the label follows filtering, additions and deletions.
-        jGuiLabelAnz.setText("[" + TmZahl.getZahlToString(controller, jGuiTabelle1.getRowCount()) + "]");
+        // Recounts after each reload so label and buttons follow filtering, additions and
+        // deletions.
+        zeigeAuswahl();
+    }
+
+    /**
+     * Brings the edit and delete buttons and the count label in line with the current selection.
+     * The label shows "[12]" for twelve rows without a selection and "[2/12]" with two of them
+     * selected, each number formatted through TmZahl.
+     */
+    private void zeigeAuswahl() {
+        int anzAuswahl = jGuiTabelle1.getSelectedRowCount();
+        // The editor takes one row, while deletion works on any number of rows.
+        jGuiButtonEdit.setEnabled(anzAuswahl == 1);
+        jGuiButtonDelete.setEnabled(anzAuswahl > 0);
+
+        String auswahl = "";
+        if (anzAuswahl > 0) {
+            auswahl = TmZahl.getZahlToString(controller, anzAuswahl) + "/";
+        }
+        jGuiLabelAnz.setText("[" + auswahl + TmZahl.getZahlToString(controller, jGuiTabelle1.getRowCount()) + "]");
     }
 
     // Variables declaration - do not modify
